When the system restarts this sticky service after killing it, the start intent is null, so no push token is requested again. The technician's registration is then not refreshed until the app starts the service again. The same happens when the service is started without the "metodoConsultaInicial" extra.

The service should remember the last valid method it was given, "A" or "P", and use it again whenever a start command arrives without one. Callers also need a way to switch this off: passing "N" should forget the saved method and request nothing.

Today onStartCommand reads the extras only when both the intent and its bundle are non-null. It takes "metodoConsultaInicial" from the bundle and sends a local broadcast, ACTION_GET_TOKEN_AWS for "A" or ACTION_GET_TOKEN_PUSHY for "P". It then returns START_STICKY. The comment before the return already admits the gap. After a restart, onCreate runs again, so the receiver is re-registered and the alarm rescheduled, but the restart intent is null. The whole token block is skipped. The service comes back tracking GPS and never re-runs the Firebase/RegistrationEndPoint path or the Pushy path.

This matters because those paths are the only places that set registration_Id and call sendRegistrationToSomaseg. If a token changes while the service is dead, or the earlier registration post never got an "OK", nothing corrects it until the app starts the service again with the extra.

The information needed to fix this already arrives, in the first start command. I want to keep it in the "DataFile" preferences the service already uses for tokenPushy, tokenAWS, tokenFirebase and registration. A start command with no usable method can then fall back to it. I add a new key, "metodoConsultaInicial", named the same as the extra. Existing keys and their contents stay untouched, so nothing the server or saved data depends on changes. The receiver code and both async tasks stay exactly as they are, because the replay goes through the same local broadcasts.

I considered keeping the method in an instance field instead. That cannot work: a sticky restart creates a new service instance, so a field would be empty just when it is needed. I also considered returning START_REDELIVER_INTENT so the system hands back the original intent. That changes the restart semantics of the whole service, including the GPS alarm. Persisting the small value is the narrower fix.

Deciding what counts as "no method" needs care. A null intent, a null bundle, a missing key, and an empty string all mean the caller made no choice, so all four fall back to the stored value. The cast from bundle.get can also yield null if a caller put a null extra. The current code would throw a NullPointerException on metodoConsultaInicial.equals("A") in that case. I normalise null to "" so it falls back like the others.

An explicit "A" or "P" is both saved and acted on, so the latest caller always wins. An explicit "N" removes the stored key and requests nothing, which gives callers a way to turn the replay off. Any other non-empty value keeps today's behaviour, no token request. It also leaves the stored method alone, so a stray value cannot wipe a good setting. This is the one visible change for callers: a start without the extra now repeats the last "A" or "P" instead of doing nothing.

I move the dispatch into a small helper that takes the resolved method and sends the matching broadcast. The code that decides which method applies is then separate from the code that acts on it. The broadcasts are built exactly as before, with LocalBroadcastManager on the application context, so HttpReceiver still handles them on the main thread like every other token action. Unknown values fall through both branches silently, as now.

Order on a restart works out. onCreate runs before onStartCommand, and the receiver is registered there with the ACTION_GET_TOKEN_AWS and ACTION_GET_TOKEN_PUSHY filters. So the replayed broadcast has a listener when it is sent. onCreate guards registration with mHttpReceiver == null, and a new instance starts with null, so registration happens on every creation.

Reading and writing the preference go through two helpers. Both catch Exception and log with Log.e in the file's bracketed "[GpsService][...]" style, as sendRegistrationToSomaseg and getTokenAws already do. A failed read returns "", which degrades to today's behaviour of requesting nothing. The write uses commit() like the other preference writes here. The value is tiny and onStartCommand already runs on the main thread, where the receiver also commits synchronously.

Two inputs show the difference. Suppose an earlier start stored "P" and the system restarts the service with a null intent. Today bundle is null and nothing is broadcast. With the new lines the method resolves to "", falls back to the stored "P", and ACTION_GET_TOKEN_PUSHY is sent. HttpReceiver then calls getTokenPushy, and the Pushy token ends up posted through sendRegistrationToSomaseg("0"). Now suppose a start arrives with metodoConsultaInicial set to "A". Today the AWS broadcast is sent and nothing is remembered. With the change the same broadcast is sent and "A" is committed, so the next restart repeats the AWS path.

A start with "N" sends nothing today, because it matches neither branch. It still sends nothing, and it also clears any stored method, so a later null-intent restart sends nothing either. A start with "X" sends nothing in both versions, and a previously stored "A" survives it.

The comments must stay true. The note before START_STICKY currently says the restart intent is null and implies the token work is lost. It should now say the stored method is replayed. The comment about a missing key leaving the value empty no longer describes the whole story, so it moves into the new resolution logic with the fallback spelled out. The file header explains the "A"/"P" start command and gets a sentence about the saved method and "N". The new constants get short doc comments about what they hold and why.

A test should pin down several cases. Starting with "P" stores "P" under the key and sends ACTION_GET_TOKEN_PUSHY. Calling onStartCommand with a null intent afterwards sends the same action again. Starting with "N" removes the key and sends nothing. Starting with an unknown value leaves an existing stored value unchanged. Starting with a bundle that lacks the key behaves like a null intent. A Robolectric-style test could probably check this by capturing local broadcasts and inspecting the "DataFile" preferences. The existing login test only checks that the started component is this class, and that stays true.

Nothing else in the class needs to change. The token fields, the receiver's six branches, the alarm scheduling and onDestroy are independent of how the method is chosen. The sendRegistrationToSomaseg signature and its ignored argument stay as they are.

@@ -8,6 +8,9 @@
  * starts HttpService to post it. On an "OK" reply under the registration action, the receiver
  * saves registration_Id. The token fields are shared between background tasks, the Firebase
  * listener and the receiver.
+ * The last "A" or "P" received is kept in the "DataFile" preferences, so a start command without a
+ * method (including the null intent of a sticky restart) requests the same token again. "N" clears
+ * the saved method and requests nothing.
  */
 package br.com.tallevel.makawtecnico;
 
@@ -51,6 +54,15 @@
     public String tokenAws = "";
     public String tokenPushy = "";
     /**
+     * Key in the "DataFile" preferences holding the last token method ("A" or "P") received in a
+     * start command, so a restart without extras can request the same token again.
+     */
+    private static final String PREF_METODO_CONSULTA = "metodoConsultaInicial";
+    /**
+     * Start-command value that forgets the saved method and requests no token.
+     */
+    private static final String METODO_DESLIGADO = "N";
+    /**
      * One receiver instance serves every local action registered in onCreate, so unregistering it
      * once in onDestroy detaches it from all six filters.
      */
@@ -149,29 +161,82 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Com START_STICKY o sistema pode reiniciar o servico com intent nulo
         Bundle bundle = intent != null ? intent.getExtras() : null;
-        if (bundle != null) {
-            // A missing key leaves this empty. An empty value, or any value other than "A" or "P",
-            // triggers no token request.
-            String metodoConsultaInicial = "";
-            if (bundle.containsKey("metodoConsultaInicial")) {
-                metodoConsultaInicial = (String) bundle.get("metodoConsultaInicial");
-            }
-            if (metodoConsultaInicial.equals("A")) {
-                // Dar um broadcast no Aws
-                Intent intent_token_aws = new Intent(Constants.ACTION_GET_TOKEN_AWS);
-                // The request goes through the local broadcast rather than a direct call, so it is
-                // handled by HttpReceiver on the main thread like every other token action.
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent_token_aws);
-            }
-            else if (metodoConsultaInicial.equals("P")) {
-                // Dar um broadcast no Pushy
-                Intent intent_token_pushy = new Intent(Constants.ACTION_GET_TOKEN_PUSHY);
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent_token_pushy);
-            }
-        }
+        // A null intent, a missing key or an empty value means the caller chose no method; the one
+        // saved by an earlier start command is used instead.
+        String metodoConsultaInicial = "";
+        if (bundle != null && bundle.containsKey("metodoConsultaInicial")) {
+            metodoConsultaInicial = (String) bundle.get("metodoConsultaInicial");
+            if (metodoConsultaInicial == null) {
+                metodoConsultaInicial = "";
+            }
+        }
+        if (metodoConsultaInicial.isEmpty()) {
+            metodoConsultaInicial = loadMetodoConsulta();
+        }
+        else if (metodoConsultaInicial.equals(METODO_DESLIGADO)) {
+            // Esquecer o metodo salvo e nao pedir token
+            saveMetodoConsulta("");
+            metodoConsultaInicial = "";
+        }
+        else if (metodoConsultaInicial.equals("A") || metodoConsultaInicial.equals("P")) {
+            // Lembrar o metodo para reinicios sem intent
+            saveMetodoConsulta(metodoConsultaInicial);
+        }
+        // Any other value triggers no token request and leaves the saved method as it is.
+        requestToken(metodoConsultaInicial);
         // After a restart onCreate runs again, which re-registers the receiver and reschedules the
-        // alarm even though the restart intent is null.
+        // alarm; the restart intent is null, so the saved method is replayed above.
         return START_STICKY;
+    }
+
+    /**
+     * Sends the local broadcast that starts the token request for "A" (Firebase plus
+     * RegistrationEndPoint) or "P" (Pushy). Any other value sends nothing.
+     */
+    private void requestToken(String metodoConsulta) {
+        if (metodoConsulta.equals("A")) {
+            // Dar um broadcast no Aws
+            Intent intent_token_aws = new Intent(Constants.ACTION_GET_TOKEN_AWS);
+            // The request goes through the local broadcast rather than a direct call, so it is
+            // handled by HttpReceiver on the main thread like every other token action.
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent_token_aws);
+        }
+        else if (metodoConsulta.equals("P")) {
+            // Dar um broadcast no Pushy
+            Intent intent_token_pushy = new Intent(Constants.ACTION_GET_TOKEN_PUSHY);
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent_token_pushy);
+        }
+    }
+
+    /**
+     * Returns the method saved by an earlier start command, or "" when none is saved or the
+     * preferences cannot be read.
+     */
+    private String loadMetodoConsulta() {
+        try {
+            SharedPreferences prefs = getApplicationContext().getSharedPreferences("DataFile", Context.MODE_PRIVATE);
+            return prefs.getString(PREF_METODO_CONSULTA, "");
+        } catch(Exception e) {
+            Log.e(getClass().getSimpleName(), "[GpsService][loadMetodoConsulta] Erro: " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Saves the method for later restarts; an empty value removes the saved one.
+     */
+    private void saveMetodoConsulta(String metodoConsulta) {
+        try {
+            SharedPreferences.Editor prefs = getApplicationContext().getSharedPreferences("DataFile", Context.MODE_PRIVATE).edit();
+            if (metodoConsulta.isEmpty()) {
+                prefs.remove(PREF_METODO_CONSULTA);
+            } else {
+                prefs.putString(PREF_METODO_CONSULTA, metodoConsulta);
+            }
+            prefs.commit();
+        } catch(Exception e) {
+            Log.e(getClass().getSimpleName(), "[GpsService][saveMetodoConsulta] Erro: " + e.getMessage());
+        }
     }
 
     public void getTokenPushy() {
